The rating thread reports success even when the native engine fails. If start fails with any code other than the dictionary, text-too-long and empty-text cases, the thread still fetches a result and delivers it through onRateEnd. A failing recognize call is ignored and the following chunks are still fed to the broken session. A failing stop is only logged, and the result is delivered anyway. Callers cannot tell a real score from a failed session. Every engine failure should reach the listener as a rate error carrying the engine's status, never as a result.

The run method drives one native session: it calls start with the text and path, passes every non-null chunk to recognize, calls stop when the 4000 marker ends the loop, and then hands getResult to onRateEnd. Each native call returns a status, but the code only acts on some of them. The start status is checked for -6, -7 and -8, which map to RESULT_DICT_ERROR, RESULT_TEXT_TOO_LONG and RESULT_TEXT_EMPTY. The recognize status is only written to the log. The stop status is only written to the log. The comment above the start checks even says that other start failures fall through to getResult.

That fall-through is the clearest fault. Take a start that returns -3. The loop drains the queue without calling recognize. When the 4000 marker arrives, stop is skipped and status is set to 0. None of the three mapped codes matches, so getResult runs on an engine that never opened a session. Its output, probably empty or left over from an earlier session, goes to onRateEnd. The listener then treats it as a finished score. A session that never started cannot have a result, so the fix must report the failure.

Recognize has the same kind of gap. Suppose the second chunk makes recognize return -5. Today the line "recognize status = -5" is logged. The third and later chunks are still passed to the same session, stop is called at 4000, and onRateEnd receives whatever getResult returns. The listener cannot learn that the audio was only partly scored. Stop has the same problem: a failing stop is logged in "stop status = ..." and the result is delivered regardless.

I want one rule for all three calls: the first engine failure is what the listener hears about, through onRateError, and getResult is never used once a failure has happened. For start, the mapped codes keep their mapping. Any other nonzero start status is forwarded unchanged. That matches how the default marker case already passes data.mLen straight to onRateError, so this class already forwards raw codes. I still need to check whether any raw engine value can equal one of the USCRatingError constants. Remapping codes here would be a larger decision than this fix.

For recognize and stop I have to decide what counts as a failure. Start uses 0 for success and negatives for errors, and the mapped errors are all negative, so the engine probably reports errors as negative values. Recognize may well return positive values as progress or state. Treating any nonzero value as fatal could turn normal sessions into errors. So I treat only status < 0 as a failure from recognize and from stop. That is the narrower reading, and it keeps every session that succeeds today working the same way.

To track this I add a local engineError, which starts at 0 and holds the first negative status from recognize or stop. Once it is set, recognize is no longer called. The loop still takes chunks, because the recorder keeps offering data until it sends a marker, and the loop has to end on that marker. This is the same draining the code already does after a failed start, so the thread's exit behaviour does not change. Chunk byte counts still add to count for the log line.

When the 4000 marker ends the loop after a recognize failure, calling stop would ask the engine to score a session it already rejected. Instead, the session is released with cancel, which the marker branches already use to abandon a running session. The stop log line then shows the recorded error as the status. If start failed, neither stop nor cancel is called. That keeps the existing "skips recognize and stop" behaviour of a failed start. If start and every recognize succeeded, stop runs as before, and a negative return from it is stored in engineError.

The reporting order after the loop is: start failures first, as before, then engineError, and getResult only when both are clear. The start block gains a final branch that sends startStatus itself to onRateError and returns. After that block comes a check that sends engineError to onRateError and returns. Listener null checks follow the existing pattern. Two comments need updating because they become false. The one above the start checks no longer says other failures fall through to getResult. The one above the marker switch now says that 4000 leads to stop, or to cancel when recognize has already failed.

Some cases stay unchanged. The -1 marker still cancels and returns silently. The -2 marker still cancels and reports RESULT_RECORD_ERROR, and an unknown marker still cancels and forwards its code. These return before the new checks run, so a recorder failure still wins over an engine failure that happened earlier in the same session. Cancelling after a recognize failure is harmless, since cancel is already the way this thread abandons a started session. The InterruptedException handling stays as it is: the loop keeps waiting until a marker arrives.

With the new lines, the two examples work out like this. A start returning -3 still drains the queue and skips stop, then calls onRateError(-3) and returns without calling getResult. A recognize returning -5 on the second chunk records -5. Later chunks are counted but not recognized. At 4000, cancel is called instead of stop, and onRateError(-5) follows. A start returning -7 still ends in onRateError(RESULT_TEXT_TOO_LONG), exactly as now. A session where every call returns 0 still ends in onRateEnd with the getResult string.

Tests should use a fake engine with scripted return values. The first case is a generic start failure: the listener gets onRateError with that code, and getResult, recognize and stop are never called. The second is a recognize failure: recognize is not called for later chunks, cancel is called once instead of stop, and the listener gets the failing status. The third is a failing stop: it reports an error rather than a result. A fourth, regression case: an all-zero session still delivers onRateEnd, and the -6, -7 and -8 start codes still map to their existing constants. Each test should run the thread to completion with a 4000 marker so that draining and ordering are covered too.

This change gives callers one visible difference: sessions that used to end in onRateEnd with a meaningless result now end in onRateError. That is the purpose of the fix. I leave the rest alone, including the timing logs, the byte counter, the marker codes and the mapping of the known start codes, so the change stays focused on making engine failures visible to the listener.

@@ -32,6 +32,10 @@
 		int status;
 		int count = 0;
 		int startStatus = 0;
+		// First failure returned by recognize or stop after a successful start. Once it is set,
+		// no more audio is passed to the engine, the remaining chunks are only drained, and the
+		// session is cancelled instead of scored.
+		int engineError = 0;
 
 		long time1 = System.currentTimeMillis();
 		// A nonzero status skips recognize and stop below, but the queue is still drained until a
@@ -50,8 +54,15 @@
 					// run rating
 					LogUtils.w("recognize " + data.mLen);
 					time1 = System.currentTimeMillis();
-					if (startStatus == 0) {
+					if (startStatus == 0 && engineError == 0) {
 						status = mAsrFix.recognize(data.mData, data.mLen);
+						if (status < 0) {
+							// The engine rejected this chunk. Feeding it more audio would only
+							// produce a result for a broken session, so the failure is kept and
+							// the rest of the queue is drained until the recorder's marker.
+							engineError = status;
+							LogUtils.w("recognize failed, status = " + status);
+						}
 					} else {
 						status = 0;
 					}
@@ -60,8 +71,9 @@
 					LogUtils.w("recognize status = " + status);
 				} else {
 					// These codes match what RecordThread enqueues: -1 cancels silently, 4000 ends
-					// the loop and proceeds to stop, and -2 reports a recording failure. Any other
-					// code cancels the engine and is forwarded unchanged.
+					// the loop and proceeds to stop (or to cancel when recognize already failed),
+					// and -2 reports a recording failure. Any other code cancels the engine and is
+					// forwarded unchanged.
 					switch (data.mLen) {
 					case -1:
 						mAsrFix.cancel();
@@ -89,8 +101,16 @@
 			}
 		}
 		LogUtils.w("rate count = " + count);
-		if (startStatus == 0) {
+		if (startStatus == 0 && engineError == 0) {
 			status = mAsrFix.stop();
+			if (status < 0) {
+				// A failed stop leaves no trustworthy result to fetch.
+				engineError = status;
+			}
+		} else if (startStatus == 0) {
+			// recognize failed earlier: release the session without scoring it.
+			mAsrFix.cancel();
+			status = engineError;
 		} else {
 			status = 0;
 		}
@@ -99,7 +119,8 @@
 				+ " ms");
 
 		// startStatus -6, -7 and -8 are reported as RESULT_DICT_ERROR, RESULT_TEXT_TOO_LONG and
-		// RESULT_TEXT_EMPTY. Other start failures fall through to getResult.
+		// RESULT_TEXT_EMPTY. Other start failures are forwarded unchanged, since no session ran
+		// and getResult has nothing to return for it.
 		if (startStatus != 0) {
 			if (startStatus == -6) {
 				if (mListener != null) {
@@ -122,6 +143,17 @@
 				}
 				return;
 			}
+			if (mListener != null) {
+				mListener.onRateError(startStatus);
+			}
+			return;
+		}
+		// A failure from recognize or stop is forwarded unchanged instead of a result.
+		if (engineError != 0) {
+			if (mListener != null) {
+				mListener.onRateError(engineError);
+			}
+			return;
 		}
 		String result = mAsrFix.getResult();
 		if (mListener != null) {
